Calling clearAidGlobalData() on an AidGlobalData does nothing today. Its body is only an "empty" comment. An object that a session reuses keeps its old amount to make, load-on-position type and price after being "cleared". The defaults also live only in the field initializers, so nothing else can tell what a cleared object should hold.

Clearing should put every property back to the value a freshly constructed instance has. Callers also need a way to ask whether an instance still holds only those defaults, for example to decide whether there is anything worth writing out.

The class holds three properties: amountSupplyToMake, loadOnPosType and price. Each is a private field with a literal initializer: 0.0, LOAD_ON_POS_TYPE_NESW and 0.0. The method meant to reset them, clearAidGlobalData, has the javadoc "Clears the AidGlobalData." but only contains "// empty..". It therefore promises a reset that never happens. Once a setter has run, the only ways back to a clean state are to construct a new instance or to set each property back to its default by hand.

The one place I know of that calls clear builds a new AidGlobalData and clears it straight away. For that caller, clearing an untouched object is harmless whether the method works or not. The gap shows as soon as an existing instance is cleared for reuse. For example, after setPrice(12.5) and setLoadOnPosType(3), a call to clearAidGlobalData() today leaves price at 12.5 and loadOnPosType at 3. With the change, price becomes 0.0 and loadOnPosType becomes LOAD_ON_POS_TYPE_NESW again. An amountSupplyToMake of 40.0 likewise drops back to 0.0.

The root cause is more than the empty body. The default values exist only as literals inside the three field declarations. If I write clear by repeating 0.0 and LOAD_ON_POS_TYPE_NESW, I get a second copy of each default. The two copies drift apart the first time someone changes one initializer and forgets the other. So I name each default once, as a constant, and use that constant both in the field initializer and in clearAidGlobalData. Construction and clearing then cannot disagree.

I make these constants public static final: DEFAULT_AMOUNT_SUPPLY_TO_MAKE, DEFAULT_LOAD_ON_POS_TYPE and DEFAULT_PRICE. Code that fills an AidGlobalData from configuration can then compare against them or reuse them, instead of hard-coding 0.0 again. The load-on-position default is defined as LOAD_ON_POS_TYPE_NESW, which comes from the inherited constants. That constant is used without a prefix throughout, so it is probably a static final in AidConstants, and referencing it from a static initializer is fine. That is worth confirming when compiling. The values themselves do not change, so a fresh instance holds exactly what it holds today.

One alternative the code suggests is doing the reset in doInit, whose comment says "Put other initializers here...". But doInit is about construction-time setup, and nothing says it is called on reuse. Clearing is the job the name clearAidGlobalData already claims, so the reset belongs there. doInit stays as it is.

Another alternative is to have clear reassign the fields by calling the public setters. The setters do nothing but assign, so going through them buys nothing today. Direct assignment mirrors the field initializers exactly, and that is the point. If a setter ever gains side effects, a reset to defaults should probably not trigger them anyway.

The small feature on top is a query, isAidGlobalDataCleared(). It answers true when all three properties equal their defaults. That is the natural companion of a working clear: a caller can ask whether an instance holds anything besides defaults before writing configuration or comparing sessions. It compares the doubles with ==, which matches how the rest of the class treats values, plainly. A fresh instance answers true, and so does an instance right after clearAidGlobalData(). After setPrice(12.5) it answers false. After setPrice(0.0) it answers true again, because the value equals the default, not because the setter was never called. The method reports values, not history, and its javadoc says so.

There are edge cases with doubles. A price set to -0.0 compares equal to 0.0 under ==, so such an instance counts as cleared. I think that is right for a price or an amount. A NaN never equals anything, so an instance holding NaN reports not cleared, which is also the honest answer. For loadOnPosType, any int is accepted by the setter, so an out-of-range value simply makes the query answer false. I leave the setter's lack of validation alone; it is a separate concern.

Nothing else in the class needs to change. The getters, setters and getLoadOnPosTypeAllowedValues keep their behaviour. The dispose and close helpers keep their empty bodies, since clearing values is not releasing resources. The javadoc on clearAidGlobalData has to be rewritten so it says what the method now does, and each new constant and the new query get their own short javadoc in the file's style.

A test should pin down several things. A fresh instance reports cleared and its getters return the three defaults. Setting each property to a non-default value makes the query false. After clearAidGlobalData(), all three getters return the defaults again, including getLoadOnPosType() returning LOAD_ON_POS_TYPE_NESW after it was set to something else. Finally, setting a property explicitly to its default value still counts as cleared.

@@ -102,17 +102,44 @@
 	// global members
 	//----------------------------------------------------------------------
 	/**
-	 * Clears the AidGlobalData.
+	 * Default value of property amountSupplyToMake, used at construction and by clearAidGlobalData().
+	 */
+	public static final double DEFAULT_AMOUNT_SUPPLY_TO_MAKE = 0.0;
+	/**
+	 * Default value of property loadOnPosType, used at construction and by clearAidGlobalData().
+	 */
+	public static final int DEFAULT_LOAD_ON_POS_TYPE = LOAD_ON_POS_TYPE_NESW;
+	/**
+	 * Default value of property price, used at construction and by clearAidGlobalData().
+	 */
+	public static final double DEFAULT_PRICE = 0.0;
+	//----------------------------------------------------------------------
+	/**
+	 * Clears the AidGlobalData: every property goes back to the value a freshly
+	 * constructed instance has.
 	 */
 	public void clearAidGlobalData () {
 		
-		// empty..
+		amountSupplyToMake = DEFAULT_AMOUNT_SUPPLY_TO_MAKE;
+		loadOnPosType = DEFAULT_LOAD_ON_POS_TYPE;
+		price = DEFAULT_PRICE;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Tells whether every property currently holds its default value, as right after
+	 * construction or a call to clearAidGlobalData(). Only the values count: a property
+	 * set explicitly to its default still counts as cleared.
+	 */
+	public boolean isAidGlobalDataCleared() {
+		return amountSupplyToMake == DEFAULT_AMOUNT_SUPPLY_TO_MAKE
+			&& loadOnPosType == DEFAULT_LOAD_ON_POS_TYPE
+			&& price == DEFAULT_PRICE;
 	}
 	//----------------------------------------------------------------------
 	/**
 	 * property amountSupplyToMake
 	 */
-	private double amountSupplyToMake = 0.0;
+	private double amountSupplyToMake = DEFAULT_AMOUNT_SUPPLY_TO_MAKE;
 	public void setAmountSupplyToMake(double amountSupplyToMake) {
 		this.amountSupplyToMake = amountSupplyToMake;
 	}
@@ -123,7 +150,7 @@
 	/**
 	 * property loadOnPosType
 	 */
-	private int loadOnPosType = LOAD_ON_POS_TYPE_NESW;
+	private int loadOnPosType = DEFAULT_LOAD_ON_POS_TYPE;
 	public int getLoadOnPosType() {
 		return loadOnPosType;
 	}
@@ -148,7 +175,7 @@
 	/**
 	 * property price
 	 */
-	private double price = 0.0;
+	private double price = DEFAULT_PRICE;
 	public void setPrice(double price) {
 		this.price = price;
 	}
